Writing a string to the disk cache opens an edit in the journal, but a failure partway through leaves that edit open. If storing the string, trimming or flushing the journal, or completing the edit throws, the exception goes straight to the caller and the pending edit is neither completed nor rolled back.

A failed write should roll back its unfinished edit before the failure reaches the caller. Callers must still get the original failure, even if the rollback runs into trouble as well. Successful writes, and writes with no journal available, should behave as they do today.

The present write method opens an editor under a fresh key, sets the string, trims and flushes the journal, completes the edit, marks the editor done and then calls abort. Because abort returns at once when done is set, that last call has no work to do on the success path. The only other way to reach it is with a null editor, where it also does nothing. The rollback is there, but it never runs when there is something to roll back.

The cause is plain control flow. The abort call is an ordinary statement at the end of the method, so any exception thrown after the editor exists skips it. The null-writer case is the clearest one, since the comment there says a closed journal is reported as an error instead of writing. By that point the editor has been opened and the string has been set. The error leaves the method with done still false and nobody left holding the editor.

Take write("abc") on a journal whose writer is null by the time of the flush. Today edit hands back an editor, set receives "abc", the closed-journal error is thrown, and neither completeEdit nor editor.abort is ever called. With the new lines the same error is thrown from the same spot, but the finally block runs first, sees that done is false and calls editor.abort. The caller gets the same exception, and the edit has been given its chance to roll back.

Now take write("abc") on a healthy journal with editor.committed false. Today completeEdit is called with true, done becomes true and abort returns early. Under the new lines completeEdit still receives true, because the flag I pass is the negation of committed. Done is set right afterwards, and the abort in the finally block returns early as before. Nothing changes for a write that succeeds.

I choose a try/finally around the work because abort already tests done, and that is exactly the question a cleanup step has to ask. A catch block that rolls back and rethrows would also work, but it would have to list the exception types and repeat a decision the done flag already makes. Taking the null editor out first with an early return keeps the guarded region honest: inside it there is always a real editor. It also removes the branch that sets editor to null only so that abort can ignore it.

The completion step needs a closer look, because it has two parts when committed is set: completeEdit with false, then remove on the entry's key. Today done is set only after both. If I kept that order and remove threw, the finally block would call editor.abort on an edit that completeEdit has already finished. So I set done directly after completeEdit returns and before remove. For example, with committed true and remove throwing an IOException, the caller still gets that IOException, and abort sees done as true and leaves the finished edit alone. remove takes only a key, so it probably does not care about the editor's done flag, but that is worth checking in the journal.

If completeEdit itself throws, done stays false and the rollback is attempted. That is the right default, since the method cannot tell how far completion got. The journal may object to aborting an edit it has partly finished, and this leads to the other thing that has to change.

At the moment abort swallows only IOException. That was harmless while it never ran after a failure, but an unchecked exception escaping from a finally block would replace the one already on its way to the caller. An abort against a closed journal could plausibly throw one. I therefore let abort drop RuntimeException as well. It hides nothing on the success path, because abort returns before reaching editor.abort there. Attaching the second failure to the first as a suppressed exception would keep more detail, but it needs the primary exception in hand and so the catch-and-rethrow shape I decided against. Dropping it also matches how this method already treats an IOException.

One thing I leave alone on purpose is the second read of this.cache after editor.set. The storage refresher sets that field to null and later assigns a newly opened journal, so the journal being flushed can differ from the one that was edited. Switching to the first reference could turn a write that currently skips the flush into one that fails on a closed journal, and that is a separate decision. The rollback goes through the editor itself, so it does not depend on which journal the field holds.

Callers need no changes. The session manager writes both an empty string and encoded values, and both take the same path as before; the signature and the failures that come out are the same. The header comment should now mention the rollback, and the method deserves documentation saying which exceptions leave it, including the IllegalStateException for a closed journal.

Tests should pin down the failure paths first: with set throwing, and again with the journal closed before the flush, editor.abort is called once and the original exception reaches the caller. A third case makes editor.abort throw a RuntimeException and checks that the first failure still comes out. A fourth makes remove fail after completion and checks that abort is not called on the editor. A plain successful write should show completeEdit called with true and no rollback, and a null journal should still return quietly.

@@ -2,7 +2,8 @@
  * Stores strings in an on-disk, journal-backed cache opened in a given directory and versioned by
  * the app's version code. The constructor opens the journal. write then creates an editor under a
  * fresh key, writes the string, trims and flushes the journal under its lock, and completes the
- * edit. If opening fails, the journal stays null and write does nothing.
+ * edit. If a step fails once the editor is open, the unfinished edit is rolled back and the failure
+ * is passed on to the caller. If opening fails, the journal stays null and write does nothing.
  */
 package app.diskcache;
 
@@ -48,20 +49,29 @@
         }
     }
 
-    // write to disk cache.
-
+    /**
+     * Writes the string to the disk cache under a fresh key. If the write fails before its edit is
+     * completed, the edit is rolled back before the failure reaches the caller.
+     *
+     * @throws IOException           if the entry or the journal cannot be written
+     * @throws IllegalStateException if the journal turns out to be closed
+     */
     public final void write(String str) throws IOException {
-        DiskCacheEditor editor;
         DiskJournal cache = this.cache;
+        DiskCacheEditor editor = cache != null ? cache.edit(CacheKeys.newKey()) : null;
         // A null editor, from a missing journal or from edit returning null, skips the write
         // entirely.
-        if (cache != null && (editor = cache.edit(CacheKeys.newKey())) != null) {
+        if (editor == null) {
+            return;
+        }
+        // The edit is open from here on, so every way out has to complete it or roll it back.
+        try {
             editor.set(str);
             DiskJournal journal = this.cache;
             if (journal != null) {
                 synchronized (journal) {
                     // A null writer means the journal was closed, which is reported as an error
-                    // instead of writing.
+                    // instead of writing. The edit opened above is rolled back on the way out.
                     if (journal.writer != null) {
                         journal.trimToSize();
                         BufferedSink bufferedSink = journal.writer;
@@ -73,21 +83,28 @@
                     }
                 }
             }
-            DiskJournal diskJournal = editor.cache;
-            if (editor.committed) {
-                DiskJournal.completeEdit(diskJournal, editor, false);
-                diskJournal.remove(editor.entry.key);
-            } else {
-                DiskJournal.completeEdit(diskJournal, editor, true);
-            }
-            // Marking the editor done makes the following abort call return without rolling back.
-            editor.done = true;
-        } else {
-            editor = null;
+            complete(editor);
+        } finally {
+            // Returns without rolling back once complete has marked the editor done.
+            abort(editor);
         }
-        abort(editor);
     }
 
+    // Completes the edit, and removes its entry again if the editor has committed set.
+    private void complete(DiskCacheEditor editor) throws IOException {
+        DiskJournal diskJournal = editor.cache;
+        boolean removeEntry = editor.committed;
+        DiskJournal.completeEdit(diskJournal, editor, !removeEntry);
+        // The edit is finished here. Marking the editor done before the removal keeps a failing
+        // remove from rolling back an edit that is already completed.
+        editor.done = true;
+        if (removeEntry) {
+            diskJournal.remove(editor.entry.key);
+        }
+    }
+
+    // Rolls the edit back unless it is already done. Exceptions from the rollback are dropped, since
+    // the failure that stopped the write is on its way to the caller and must not be replaced.
     private void abort(DiskCacheEditor editor) {
         if (editor != null) {
             if (editor.done) {
@@ -95,7 +112,7 @@
             }
             try {
                 editor.abort();
-            } catch (IOException ignored) {
+            } catch (IOException | RuntimeException ignored) {
             }
         }
     }
